The shared frame adapter keeps the selected frame and the highlighted range as plain indices, and it only knows how to keep them pointing at the right frames after a removal. When frames are reordered by swapping two entries, or when a frame is inserted, the selection and the range stay on the old numbers. They then quietly cover different frames: the wrong row shows as selected, and the wrong labels are highlighted. The adapter should also keep both correct after insertions and swaps. Callers should have a simple way to insert or swap a frame and have the bookkeeping done for them.

The adapter is a single shared INSTANCE. It stores `selectedIndex`, `rangeStart` and `rangeEnd` as raw positions into `frames`. Every bound row compares its own index against those numbers. That decides whether the container is selected and whether the label gets `highlightDrawable`. The indices only mean something while they stay lined up with the list. The class header says this openly: the caller must keep them in step with list removals by calling `adjustRangeAfterRemove` and `adjustSelectionAfterRemove`.

Removal is the only edit that gets such help. `adjustRangeAfterRemove` shifts the range ends down so they "point at the same frames". It also clears a one-frame range whose frame went away. `adjustSelectionAfterRemove` does the same for the selection and clamps to the new last index. Nothing covers the other two ways a list changes. I know the program reorders frames elsewhere with `Collections.swap(adapter.frames, fromIndex, toIndex)` on this adapter's list, and no index adjustment follows. So if frame 2 is selected and frames 2 and 5 trade places, `selectedIndex` stays 2. The selected highlight now sits on the frame that came in from 5. Inserting a frame has the same problem: every index at or after the insertion point is off by one.

I want to keep the principle the removal code already follows, that an index keeps naming the same frame. That gives clear rules. For an insertion at `index`, every set value at or beyond `index` moves up by one. With range 3..7, inserting at 5 gives 3..8, and the new frame lands inside. Inserting at 3 gives 4..8, because the frame that was the start is now at 4 and the new frame sits just before it. Inserting at 8 changes nothing. This mirrors the removal rules: with range 3..7, removing 1 gives 2..6, and removing 9 changes nothing.

For a swap of `first` and `second`, any value equal to one of them moves to the other, and anything else stays put. With range 3..7, swapping 7 and 9 gives 3..9. Swapping 3 and 9 gives `rangeStart` 9 and `rangeEnd` 7. That pair is stored reversed, but the field comment already allows it ("start 7 with end 3 covers frames 3 to 7"). The range test in `onBindViewHolder` also handles `rangeStart > rangeEnd` by using the smaller end as the low bound. So a swap that flips the ends needs no normalising.

I considered a different rule for swaps: keep the range as a fixed index span and let only the selection follow frames. That would treat the two kinds of state differently, and it would contradict what removal does to the range. The range is anchored by the frames at its two ends, so the ends should follow those frames. The frames strictly between the ends can change when something is swapped across a boundary. That is an inherent limit of storing a span as two indices, and it is no worse than what removal already implies.

I also thought about a general "move from A to B" adjustment, the remove-then-insert kind. The program's reordering uses swaps, though, and a move can be expressed with the remove and insert adjusters. A swap adjuster matches what the list actually does today, so I add insert and swap, not a third kind of edit.

The API follows the existing removal pair: one method for the range and one for the selection for each kind of edit. `adjustRangeAfterInsert` and `adjustRangeAfterSwap` return nothing, like `adjustRangeAfterRemove`. `adjustSelectionAfterInsert` and `adjustSelectionAfterSwap` return a boolean, true when the selection moved, like `adjustSelectionAfterRemove`. Code that already decides on a partial refresh from that boolean can do the same here. With `selectedIndex` 4, inserting at 2 or at 4 gives 5 and returns true. Inserting at 6 leaves 4 and returns false. With `selectedIndex` 2, swapping 2 and 5 gives 5 and true. Swapping 3 and 5 leaves 2 and false.

I also add two methods that make the edit and the bookkeeping together. `insertFrame` accepts an index from 0 to size inclusive, because appending at the end is a valid insertion. `swapFrames` needs both indices inside 0 to size - 1. Both return false and change nothing for a null list or an out-of-range index. That follows the forgiving style of `getFrame`, which returns null rather than throwing. `swapFrames` calls `Collections.swap`, the same call the reordering code uses now, so `java.util.Collections` has to be imported. Neither method notifies the RecyclerView. The removal helpers don't notify either, and the caller knows which rows to refresh. It also knows whether a full refresh is needed, since every label shows the total count.

The unset value needs care. The field comment defines -1 as "unset", and removal never turns -1 back into a real index. Both new adjusters must also leave a negative value alone, whatever the edit index. I put that rule in two small private static helpers, `shiftAfterInsert` and `indexAfterSwap`. Three of the four public adjusters then share one definition of how a single index reacts.

A negative edit index is ignored as well. Without that guard, a swap with -1 could move a selection of 2 onto -1, which would silently clear it. A swap of an index with itself is a no-op: `indexAfterSwap` maps first to second and back to itself, and `adjustRangeAfterSwap` returns early on `first == second`.

Half-set ranges need no extra branches. The removal code has separate paths for "only start set" and "only end set". With per-value helpers, each end is shifted or swapped on its own, and an unset end stays -1. Start 4 with end -1, after an insertion at 1, becomes start 5 with end -1. The bind code still highlights only row 5, the same frame as before.

Some comments change. The class header now describes the insert and swap adjusters and the two convenience methods along with the removal pair. The field comment about -1 now says the adjusters leave unset values alone. `applyScalePercent`, the bind logic, `getFrame` and the removal adjusters stay as they are. Every existing caller compiles and behaves as before, because the additions are only new public methods, private helpers and an import.

A test should pin down the examples above. For the range: 3..7 with an insertion at 5, 3, and 8, and 3..7 with swaps of (7, 9), (3, 9), and (4, 6). The last swap must leave the range unchanged, because neither end is involved. For the selection: insertions before, at, and after it, and swaps that do and do not involve it. For unset values: -1 stays -1 under every adjuster. For the convenience methods: `insertFrame` at `size()` succeeds, `insertFrame` at `size() + 1` and `swapFrames` with an index equal to `size()` return false and leave the list untouched, and a null `frames` returns false.

@@ -2,9 +2,12 @@
  * A RecyclerView adapter over a shared list of frames. Each bound row shows the frame's thumbnail
  * through ImageLoader, a position label and a selected state. The label is highlighted when the
  * row falls in the selection range. selectedIndex and the range ends live on the single INSTANCE,
- * so the caller must keep them in step with list removals by calling adjustRangeAfterRemove and
- * adjustSelectionAfterRemove. The inflater must be assigned before rows are created, because
- * onCreateViewHolder returns null without it.
+ * so the caller must keep them in step with list edits: after a removal by calling
+ * adjustRangeAfterRemove and adjustSelectionAfterRemove, after an insertion by calling
+ * adjustRangeAfterInsert and adjustSelectionAfterInsert, and after two frames trade places by
+ * calling adjustRangeAfterSwap and adjustSelectionAfterSwap. insertFrame and swapFrames make the
+ * list edit and the matching adjustments in one call. The inflater must be assigned before rows
+ * are created, because onCreateViewHolder returns null without it.
  */
 package app.frames;
 
@@ -24,6 +27,7 @@
 import com.selmevan.screentogif.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * {@code ArrayList<Frame>} list adapter.
@@ -38,7 +42,8 @@
     public ArrayList<Frame> frames;
     /**
      * Indices and the frame size use -1 for "unset". The range may be stored in either order:
-     * start 7 with end 3 covers frames 3 to 7.
+     * start 7 with end 3 covers frames 3 to 7. The remove, insert and swap adjusters leave an
+     * unset index at -1, so an edit never turns "unset" into a real position.
      */
     public int selectedIndex, rangeStart, rangeEnd, frameWidth, frameHeight;
     /**
@@ -147,6 +152,29 @@
         }
     }
 
+    public final void adjustRangeAfterInsert(int index) {
+        // Called after a frame is inserted at index; shifts the range ends so they point at the
+        // same frames. With range 3..7, inserting at 5 gives 3..8 (the new frame falls inside),
+        // inserting at 3 gives 4..8 and inserting at 8 changes nothing. Unset ends stay -1, so
+        // start 4 with end -1 becomes start 5 with end -1 after an insertion at 1.
+        if (index < 0)
+            return;
+        this.rangeStart = shiftAfterInsert(this.rangeStart, index);
+        this.rangeEnd = shiftAfterInsert(this.rangeEnd, index);
+    }
+
+    public final void adjustRangeAfterSwap(int first, int second) {
+        // Called after the frames at first and second trade places; an end that pointed at one
+        // of them follows it to its new index. With range 3..7, swapping 7 and 9 gives 3..9, and
+        // swapping 3 and 9 gives start 9 with end 7, which is stored reversed and covers 7 to 9.
+        // Swapping two frames that hold no end, such as 4 and 6, changes nothing, and unset ends
+        // stay -1.
+        if (first == second)
+            return;
+        this.rangeStart = indexAfterSwap(this.rangeStart, first, second);
+        this.rangeEnd = indexAfterSwap(this.rangeEnd, first, second);
+    }
+
     /**
      * Returns true when the selection moved or its frame was removed, and false when nothing
      * changed. Call it after the frame is gone from frames, because the clamp reads the new size.
@@ -175,6 +203,33 @@
     }
 
     /**
+     * Returns true when the selection moved, and false when nothing changed. Call it after the
+     * frame is in frames. With index 4 selected, inserting at 2 or at 4 moves the selection to 5,
+     * so it stays on the same frame, and inserting at 6 leaves it alone. An unset selection
+     * stays -1.
+     */
+    public final boolean adjustSelectionAfterInsert(int index) {
+        if (this.selectedIndex > -1 && index > -1 && index <= this.selectedIndex) {
+            this.selectedIndex++;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the selection followed one of the swapped frames, and false when nothing
+     * changed. With index 2 selected, swapping 2 and 5 moves it to 5, and swapping 3 and 5 leaves
+     * it on 2. An unset selection stays -1.
+     */
+    public final boolean adjustSelectionAfterSwap(int first, int second) {
+        final int moved = indexAfterSwap(this.selectedIndex, first, second);
+        if (moved == this.selectedIndex)
+            return false;
+        this.selectedIndex = moved;
+        return true;
+    }
+
+    /**
      * Returns null for a null list or an index outside 0 to size - 1, which lets callers skip
      * bounds checks.
      */
@@ -182,6 +237,36 @@
         if (this.frames == null)
             return null;
         return -1 < index && index < this.frames.size() ? this.frames.get(index) : null;
+    }
+
+    /**
+     * Inserts frame at index, 0 to size inclusive, and moves the selection and range ends so
+     * they keep pointing at the same frames. Returns false, changing nothing, for a null list or
+     * an index outside that span. Notifying the RecyclerView stays with the caller, as it does
+     * for removals.
+     */
+    public final boolean insertFrame(int index, Frame frame) {
+        if (this.frames == null || index < 0 || index > this.frames.size())
+            return false;
+        this.frames.add(index, frame);
+        this.adjustRangeAfterInsert(index);
+        this.adjustSelectionAfterInsert(index);
+        return true;
+    }
+
+    /**
+     * Swaps the frames at first and second, both within 0 to size - 1, and lets the selection
+     * and range ends follow them. Returns false, changing nothing, for a null list or an index
+     * outside the list. Notifying the RecyclerView stays with the caller.
+     */
+    public final boolean swapFrames(int first, int second) {
+        if (this.frames == null || first < 0 || second < 0
+                || first >= this.frames.size() || second >= this.frames.size())
+            return false;
+        Collections.swap(this.frames, first, second);
+        this.adjustRangeAfterSwap(first, second);
+        this.adjustSelectionAfterSwap(first, second);
+        return true;
     }
 
     /**
@@ -217,4 +302,20 @@
         }
         return this;
     }
+
+    // Index helpers shared by the adjusters; both leave -1 ("unset") untouched.
+
+    private static int shiftAfterInsert(int value, int index) {
+        return value > -1 && index > -1 && value >= index ? value + 1 : value;
+    }
+
+    private static int indexAfterSwap(int value, int first, int second) {
+        if (value < 0 || first < 0 || second < 0)
+            return value;
+        if (value == first)
+            return second;
+        if (value == second)
+            return first;
+        return value;
+    }
 }
